The service that keeps the custom function definitions in T_COMN_ZDYHSXX leaves no trace of what it does. When an insert, update or delete fails, nothing records which HSBH the statement was for, including an HSBH that insert just generated. A lookup that finds no row hands back the caller's own bean, so a miss cannot be seen anywhere. We want each write to log its key on success and on failure, and each lookup miss to be logged. The same exceptions must still reach callers, and every method must return exactly what it returns today.

Each of the four methods builds a QueryHelper, binds parameters in placeholder order and hands it to a fresh JdbcDAO. Insert, update and delete end with a bare dao.executeSQL(null, query). No logger exists and nothing catches an exception, so a failure carries only whatever message the DAO puts into the PlatformException. That exception is unlikely to mention the HSBH of the row involved. This matters most for insert. When the caller leaves HSBH empty, the key is a UUID made inside the method, and the only trace of it is on the bean passed in.

The selected method has a quieter gap. Its own comment says that when getSingleRow returns null, the method returns the bean it was given rather than null, so callers cannot tell a miss from a hit. For someone tracing why a screen shows stale or empty data for a key, the service currently offers nothing.

I will use java.util.logging, with one static Logger named after the class. The file imports no logging library. commons-beanutils is on the classpath but only for BasicDynaBean, and adding a different framework would be guessing at the program's setup. The standard library logger needs no new dependency, and its output can be routed like any other. Probably BaseMaintService or the DAO has its own conventions, but nothing in these lines offers one to reuse.

Around each executeSQL call I will catch PlatformException, log it at SEVERE with the operation and the HSBH, and rethrow the same instance. Rethrowing keeps the exception type, message and stack exactly as callers see them today. Only a log record is added. The signatures already declare throws PlatformException, and probably the DAO call is what raises it, so the catch clause fits the code as written. I considered checking the affected row count to detect an update or delete that matched nothing. But the return value of executeSQL is never used here, and relying on it would mean assuming a contract I have not confirmed. So a miss on update or delete stays undetected for now. The success lines only say the statement ran.

After a successful write I log at FINE. For insert I log the HSBH and HSMC, which covers the generated key. For update and delete I log the HSBH and getActionHelper().getName(), the same call the file already uses for the audit columns. FINE keeps normal traffic silent unless someone raises the level. Parameters go through the {0}/{1} form so that no string is built when FINE is off. The SEVERE records concatenate instead, because the Throwable overload does not format parameters.

In selected, I will add an else branch to the bean!=null test that logs the missed HSBH at INFO. I am not using WARNING because a maintenance flow may well call selected for keys that do not exist yet, and probably does so routinely. The return value stays the passed-in bean, so I will only extend the comment to say the miss is now logged. The claim that callers cannot test for null remains true.

Two examples. First, an insert with an empty HSBH where the database rejects the row. Today the caller gets the PlatformException and nothing else. Afterwards, a SEVERE record such as "Failed to insert function definition HSBH=" followed by the generated UUID comes first, and then the same exception propagates. Second, selected with HSBH "abc" and no matching row. Today it silently returns the bean holding "abc". Afterwards it returns that same bean, and an INFO record reads "No function definition found for HSBH=abc; returning the passed bean".

A test should pin down three things. A handler attached to the class's logger receives a SEVERE record carrying the exception when executeSQL throws, and the thrown exception is the identical instance. A successful write emits one FINE record with the key. A missed lookup emits one INFO record and still returns the argument object.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 
@@ -25,6 +27,8 @@
  * 功能描述:工作流相关Service
  */
 public class FunctionDefinitionService extends BaseMaintService {
+
+	private static final Logger LOGGER = Logger.getLogger(FunctionDefinitionService.class.getName());
 
 	/**
 	 * 保存对象
@@ -58,7 +62,14 @@
 		query.addParameter(12, getActionHelper().getName());
 		query.addParameter(91, new Date());
 		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(null, query);
+		try {
+			dao.executeSQL(null, query);
+		} catch (PlatformException e) {
+			LOGGER.log(Level.SEVERE, "Failed to insert function definition HSBH=" + tmpFunctionDefinition.getHsbh(), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Inserted function definition HSBH={0}, HSMC={1}",
+				new Object[] { tmpFunctionDefinition.getHsbh(), tmpFunctionDefinition.getHsmc() });
 	}
 
 	/**
@@ -85,7 +96,14 @@
 		query.addParameter(91, new Date());
 		query.addParameter(12, tmpFunctionDefinition.getHsbh());
 		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(null, query);
+		try {
+			dao.executeSQL(null, query);
+		} catch (PlatformException e) {
+			LOGGER.log(Level.SEVERE, "Failed to update function definition HSBH=" + tmpFunctionDefinition.getHsbh(), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Updated function definition HSBH={0} by {1}",
+				new Object[] { tmpFunctionDefinition.getHsbh(), getActionHelper().getName() });
 	}
 
 	/**
@@ -106,9 +124,12 @@
 		JdbcDAO dao = new JdbcDAO();
 		BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(null, query);
 		// If no row matches, the bean passed in is returned unchanged instead of null, so callers
-		// cannot detect a miss by testing for null.
+		// cannot detect a miss by testing for null; the miss is logged instead.
 		if (bean!=null) {
 			tmpFunctionDefinition = (FunctionDefinition) BeanUtils.convertDybeanToModel(bean, FunctionDefinition.class);
+		} else {
+			LOGGER.log(Level.INFO, "No function definition found for HSBH={0}; returning the passed bean",
+					tmpFunctionDefinition.getHsbh());
 		}
 		return tmpFunctionDefinition;
 	}
@@ -125,7 +146,14 @@
 		// Only HSBH is read from the bean; its other fields play no part in the delete.
 		QueryHelper query = new QueryHelper("DELETE FROM T_COMN_ZDYHSXX WHERE HSBH=? ");
 		query.addParameter(12, tmpFunctionDefinition.getHsbh());
-		dao.executeSQL(null, query);
+		try {
+			dao.executeSQL(null, query);
+		} catch (PlatformException e) {
+			LOGGER.log(Level.SEVERE, "Failed to delete function definition HSBH=" + tmpFunctionDefinition.getHsbh(), e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Deleted function definition HSBH={0} by {1}",
+				new Object[] { tmpFunctionDefinition.getHsbh(), getActionHelper().getName() });
 	}
 
 }
